Pieces of an edited message that arrives in several parts are held in memory until the set is explicitly removed. If one piece never comes, the others stay for as long as the process lives. A later edit of the same message, which carries the same main message id, then lands among those leftovers. An incomplete set should be given up once it has gone more than an hour without a new piece. It is enough to clean up when another piece comes in. A piece arriving after that starts its set afresh. Sets whose pieces keep arriving within the hour must behave as they do today.

The pieces of a split edit live in pendingSplits, a static map from main message id to a map of split index to piece. Its own comment says entries stay until removePendingSplits runs for their key. Nothing in cacheSplit ever looks at how old a set is: it either puts the piece into the existing inner map or creates a new one. A set that is waiting for a piece that never arrives therefore has no natural end, and because the map is static, a new receiver instance does not clear it either.

Memory is one cost, since every abandoned piece keeps a whole IncomingMessage reachable. The more awkward cost comes from the key. An edit refers to its message by main message id, so two successive edits of one message share a slot. Suppose the first edit leaves pieces 0 and 1 behind. When piece 0 of a second edit arrives, cacheSplit finds the id, replaces index 0 and leaves the old index 1 in place. The set now holds text from two different edits. If completeness is judged by the number of pieces, which the wording about the received count suggests, the leftover can probably even complete the newer edit.

What is missing is a notion of age. I want to record when a set last gained a piece and discard it once that moment is too far back. The record belongs beside pendingSplits, not inside it: that map is public and static, other code probably reads it when the message is rebuilt, and changing its value type would break such readers. A second, private map from the same id to an arrival time keeps the public shape intact.

I measure from the newest piece instead of the first. Take a set of three whose pieces come at 0, 3,000,000 and 5,000,000 milliseconds. Measured from the first piece, a one hour limit of 3,600,000 would throw it away just as it completes. Measured from the newest, the largest gap is 3,000,000 and the set survives. A slow but progressing delivery is not abandoned, and the limit should only hit sets that have really stalled. An hour is a judgement call: pieces of one edit are probably sent together, so it leaves generous room for a poor connection.

For the trigger I considered a timer or a background handler, but that brings a lifecycle and a second thread to a class that only reacts to incoming messages. Sweeping inside cacheSplit is enough, because that is the only place here where a set starts or grows through normal receipt. The consequence is that a stalled set can outlive the hour if no further piece of any edit arrives. That is acceptable, since the backlog cannot build up without new pieces, and each new piece runs the sweep.

The order within cacheSplit matters. The sweep has to run before the incoming piece is stored, so that an expired set under the same id is gone when containsKey is asked. If the piece were stored first and its time refreshed, the stale pieces would be revived and the mixing described above would remain. Sweeping first also means the piece being cached is always present when cacheSplit returns, which anything reading the set straight afterwards relies on.

Here is a concrete run. Message 500 has a splitCount of 3; index 0 arrives at 1,000 ms and index 2 at 2,000 ms, then nothing. At 4,000,000 ms a piece for message 600 comes in. Under the present lines the map then holds both ids, 500 still with two pieces. With the sweep, 4,000,000 minus 2,000 is 3,998,000, which exceeds 3,600,000, so 500 is dropped and only 600 remains. If index 1 of message 500 turns up afterwards, it opens a new set of one piece, where today it would join the other two. That is the visible price of the limit. At 3,602,000 ms the difference would be exactly 3,600,000 and the set would be kept, because only a strictly longer wait counts.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could expire everything at once or nothing at all. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a wait measured in real time.

removePendingSplits has to forget the arrival time too, otherwise each finished message would leave a small record behind until a later sweep. I clear it outside the containsKey check, so a record is also cleared when someone has already taken the set out of the public map directly. Conversely, a set put into that map without cacheSplit has no time and is never swept, which leaves such use alone. Both maps are plain HashMaps, so this assumes pieces are handled on one thread, as the existing map already does; that still deserves a check.

The sweep takes the current time as an argument, so tests can age a set without waiting. They should pin that a set is kept at exactly the limit and dropped one millisecond later, that a fresh set survives while a stalled one goes, that a new piece extends the wait, and that a piece cached after expiry stands alone in its set. Pieces 0, 2 and 1 arriving promptly must still give false, false, true. The comments promising that entries stay until explicit removal need to mention the limit as well.

@@ -2,15 +2,18 @@
  * Applies an edited text message to a message row that is already stored locally. receiveText uses
  * MessageSenderInfo to work out the sender's authority and role, and drops messages that fail the
  * checks for their sub-type. It then finds the stored row by main message id and sender. Split
- * pieces collect in the static pendingSplits map until every piece of the message has arrived.
- * Only then is a ChatGroupMessage rebuilt, given the stored row's id, written through
+ * pieces collect in the static pendingSplits map until every piece of the message has arrived; a
+ * set that stops growing for longer than PENDING_SPLIT_TIMEOUT_MS is given up. Once a set is
+ * complete, a ChatGroupMessage is rebuilt, given the stored row's id, written through
  * updateMessageForReceiver and announced through the service callback.
  */
 package app.chat.groupsend;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.telvivex.db.ChatGroupMessageTableOperation;
@@ -27,13 +30,26 @@
 public class EditTextMessageReceiver {
     /**
      * Shared by every instance of this class. It maps a main message id to a map from split index
-     * to that piece, and entries stay until removePendingSplits runs for their key.
+     * to that piece. Entries stay until removePendingSplits runs for their key, or until
+     * dropExpiredSplits finds that they have waited too long for their next piece.
      */
     public static Map<Long, HashMap<Integer, IncomingMessage>> pendingSplits = new HashMap<>();
 
     /**
+     * How long a set may go without a new piece before it is given up: one hour.
+     */
+    public static final long PENDING_SPLIT_TIMEOUT_MS = 60 * 60 * 1000L;
+
+    /**
+     * Maps a main message id to the SystemClock.elapsedRealtime() at which cacheSplit last stored
+     * a piece for it. Kept apart from pendingSplits so that the type of that map stays the same.
+     */
+    private static final Map<Long, Long> lastSplitTimes = new HashMap<>();
+
+    /**
      * The piece is cached first, so a message with splitCount 1 still leaves an entry. With
-     * splitCount 3, pieces arriving in index order 0, 2, 1 return false, false, true.
+     * splitCount 3, pieces arriving in index order 0, 2, 1 return false, false, true, provided
+     * that no wait between two of them exceeds PENDING_SPLIT_TIMEOUT_MS.
      */
     public boolean receiveSplit(MsgMeta meta, IncomingMessage incomingMessage) {
         int totalSplitNum = meta.splitCount;
@@ -50,11 +66,15 @@
 
     /**
      * A repeated split index replaces the earlier piece instead of adding one, so duplicates never
-     * raise the received count.
+     * raise the received count. Every call also restarts the waiting time of the set.
      */
     public void cacheSplit(MsgMeta meta, IncomingMessage incomingMessage) {
         long mainMsgId = meta.mainMsgID;
         int splitIndex = meta.splitIndex;
+        long now = SystemClock.elapsedRealtime();
+        // Must run before the piece is stored, so that it never joins the leftovers of an
+        // expired set with the same id.
+        dropExpiredSplits(now);
         if (pendingSplits.containsKey(mainMsgId)) {
             putSplit(incomingMessage, mainMsgId, splitIndex);
         } else {
@@ -62,6 +82,7 @@
             map.put(splitIndex, incomingMessage);
             pendingSplits.put(mainMsgId, map);
         }
+        lastSplitTimes.put(mainMsgId, now);
     }
 
     /**
@@ -78,11 +99,29 @@
     }
 
     /**
-     * Drops the whole cached set for the key; a key that is not present is ignored.
+     * Drops the whole cached set for the key, together with its arrival time; a key that is not
+     * present is ignored.
      */
     public void removePendingSplits(long msgID) {
         if (pendingSplits.containsKey(msgID)) {
             pendingSplits.remove(msgID);
+        }
+        lastSplitTimes.remove(msgID);
+    }
+
+    /**
+     * Drops every set whose newest piece arrived more than PENDING_SPLIT_TIMEOUT_MS before now,
+     * which is a SystemClock.elapsedRealtime() value. A set that was put into pendingSplits
+     * without cacheSplit has no arrival time and is left alone.
+     */
+    public void dropExpiredSplits(long now) {
+        Iterator<Map.Entry<Long, Long>> iterator = lastSplitTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() > PENDING_SPLIT_TIMEOUT_MS) {
+                pendingSplits.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
